When more documents are open than the tab strip has room for, the surplus tabs wrap onto a second row that the strip has no height for, so they disappear. This also happens to the selected document: pick one from the "more" menu and its tab may be nowhere to be seen. Keep the tabs in a single row and always have the selected document's tab among those shown, at any strip width. The row should not shift when the selected tab is already in view, and it should show all the tabs again once they fit.

The tab strip's panel uses a plain `FlowLayout`, left aligned, with a horizontal gap of 2 and a vertical gap of 0. `FlowLayout` has a well-known mismatch: it reports a preferred size as though everything sat in one row, but when the width is too small it wraps the remainder onto further rows. A strip that gets its preferred height is therefore one row tall, and whatever wraps lands below its bottom edge, where it is clipped.

The class comment already admits that the tabs may not all fit and offers the "more" button for that case. That gets the user to the document, but not to its tab. `rebuild` adds the tabs in manager order and calls `tab.setSelected(i == selected)`, and nothing there takes account of whether the marked tab lies inside the panel. The selected mark can be set on a tab nobody can see, which defeats the point of the mark.

Suppose five documents are open, each tab prefers 100 pixels, the panel has no insets and is 320 wide. `FlowLayout` takes 2 pixels off each side, leaving 316. Three tabs with two gaps need 304, and a fourth would bring that to 406, so tabs 3 and 4 (counting from 0) wrap. If the user selects document 4, tabs 0 to 2 stay in view with none of them marked, and the marked tab is on the second row.

What I want is a row that behaves like a window onto the list of tabs: an unbroken run of neighbours in the manager's order that contains the selected one. That is a layout concern, so I put it in a layout manager, `TabRowLayout`, private to this class. It extends `FlowLayout` with the same alignment and gaps, and so inherits the one-row preferred and minimum sizes. The space the strip asks for stays as it is.

Hiding surplus tabs with `setVisible(false)` is the other obvious route, but `FlowLayout` leaves invisible children out of its preferred size, so the panel would ask for less room the more it hid. It would also need a separate listener to react to resizing. A layout manager runs whenever the panel is laid out after a size change or after tabs are re-added, which covers both cases. Wrapping onto real extra rows would take height from the document below, and a scroll pane would tend to leave half-cut tabs at the edges.

The row has to remember where it starts. It would be simpler to compute the start afresh each time as the lowest index that still gets the selected tab in, but then pressing a tab in the middle of a shifted row would move that tab to the right-hand end, out from under the pointer. Keeping `first` between layouts and changing it only when necessary avoids this.

The adjustment goes in a fixed order. First I clamp `first` to the tabs that exist, since documents may have closed. If the selected tab lies before `first`, the row starts at the selected tab. If it lies beyond the right end, `first` advances until the span from `first` to the selected tab fits. Finally, `first` moves back while everything from the previous tab to the last one fits, so that closing documents or widening the window leaves no blank space that a tab could fill. That last step cannot push the selected tab out, because it only happens when the whole tail is in view.

With the same five tabs at 320 pixels, selecting document 4 gives spans of 508 from tab 0, 406 from tab 1 and 304 from tab 2, so `first` becomes 2 and tabs 2, 3 and 4 sit at x positions 2, 104 and 206. Selecting document 3 next moves nothing. Selecting document 1 sets `first` to 1 and shows tabs 1, 2 and 3. At a width of 512, which is exactly the preferred width, everything fits again and all five are shown.

When everything fits I delegate to the inherited `layoutContainer` and reset `first` to 0. The preferred width is the tabs, the gaps between them, the insets and a gap at each end, which is the same sum `FlowLayout` compares when deciding whether to wrap. So the new code takes over exactly where wrapping would begin, and a strip with room to spare is laid out just as it is now.

Tabs outside the run get empty bounds, so they are neither drawn nor clickable, and they stay children of the panel in their usual order. Once one tab fails to fit, all later ones are left out too, even if a narrower one would squeeze in, because skipping a tab in the middle would misrepresent the order. The first tab of the run is always placed, even if it alone is wider than the panel. `FlowLayout` does the same for the first item of a row, and a clipped tab is more use than an empty strip.

The layout needs to know which tab is selected. I would rather not ask the tab itself, as this code only relies on being able to set that mark. Instead `rebuild` records it in a `selectedTab` field as it marks it, having cleared the field at the start. If the selected index matches no tab, the field stays null, `getComponentZOrder` answers -1 and the row keeps its place. Clearing first matters, because otherwise the field could go on holding the tab of a document that has since closed.

`FlowLayout` honours right-to-left orientation, so my own placement has to as well, or the strip would flip direction the moment it overflowed. I mirror the x position inside the available width when the panel is not left to right. Tabs of different heights stay centred on the row height, which I take from the preferred size less the insets and vertical gaps.

As for callers, `MDIApplicationFrame` builds this panel from its document manager and its empty workspace panel and hands it out through a getter. Neither the constructor nor any public method changes, so the frame gets the new behaviour without being touched. The "more" menu still offers every open document, and picking one there now has a visible effect in the strip as well.

A test can give `tabs` a size, call `doLayout` and read the bounds without opening a window. It should pin down that the selected tab has a non-empty size inside the panel for the first, a middle and the last index; that selecting a tab already in view leaves every position unchanged; that closing documents at the end pulls earlier tabs back in; and that at the exact preferred width all tabs are shown while one pixel less leaves some out. Cases with no selection and with no tabs at all are worth including, since the clamp on `first` has to hold at 0 there.

@@ -11,7 +11,11 @@
 import com.t4l.swing.tabs.JTab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,7 +35,8 @@
 /**
  * A strip of tabs, one for each open document, that selects the document clicked. Each
  * document's tab is kept in its editor under "tabbedPanel.tabKey". The "more" button lists every
- * open document, for when the tabs do not all fit.
+ * open document, for when the tabs do not all fit. In that case the strip shows only a run of
+ * neighbouring tabs, chosen so that the selected document's tab is among them.
  */
 public class TabbedDocumentPanel extends JPanel {
 
@@ -46,9 +51,15 @@
 	final MutableDocumentManager documentManager;
 
 	/**
-	 * Tabs flow from the left, 2 pixels apart horizontally, with no vertical gap.
-	 */
-	final JPanel tabs = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+	 * Tabs sit in a single row from the left, 2 pixels apart horizontally, with no vertical gap.
+	 */
+	final JPanel tabs = new JPanel(new TabRowLayout());
+
+	/**
+	 * The tab that the last rebuild marked as selected, or null if it marked none. The tab row keeps
+	 * this tab in view.
+	 */
+	private Component selectedTab;
 
 	final JButton moreButton = new JButton("\u00bb");
 
@@ -137,6 +148,7 @@
 		// Starts empty each time and re-adds tabs in manager order, so a reorder in the manager
 		// reorders the tabs.
 		tabs.removeAll();
+		selectedTab = null;
 		int count = documentManager.getDocumentEditorCount();
 		int selected = documentManager.getSelectedDocumentEditorIndex();
 		for (int i = 0; i < count; i++) {
@@ -161,6 +173,8 @@
 			}
 			// A selected index outside 0 to count-1 marks no tab.
 			tab.setSelected(i == selected);
+			if (i == selected)
+				selectedTab = tab;
 			tabs.add(tab);
 		}
 		strip.setVisible(count > 0);
@@ -200,4 +214,80 @@
 		}
 		menu.show(moreButton, 0, moreButton.getHeight());
 	}
+
+	/**
+	 * Lays the tabs out in one row and never wraps. When they do not all fit, it shows an unbroken
+	 * run of them that includes the selected tab, and gives the others empty bounds.
+	 */
+	private class TabRowLayout extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Index of the first tab shown. It is kept between layouts so that the row stays still while
+		 * the selected tab is already in view.
+		 */
+		private int first = 0;
+
+		TabRowLayout() {
+			super(FlowLayout.LEFT, 2, 0);
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				Dimension preferred = preferredLayoutSize(target);
+				if (preferred.width <= target.getWidth()) {
+					first = 0;
+					super.layoutContainer(target);
+					return;
+				}
+				Insets insets = target.getInsets();
+				int available = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+				int rowHeight = preferred.height - insets.top - insets.bottom - 2 * getVgap();
+				boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+				updateFirst(target, available);
+				int x = 0;
+				boolean full = false;
+				for (int i = 0; i < target.getComponentCount(); i++) {
+					Component tab = target.getComponent(i);
+					Dimension size = tab.getPreferredSize();
+					// The first tab of the run is placed even if it is too wide by itself.
+					if (i > first && x + size.width > available)
+						full = true;
+					if (i < first || full) {
+						tab.setBounds(0, 0, 0, 0);
+						continue;
+					}
+					int left = leftToRight ? x : available - x - size.width;
+					tab.setBounds(insets.left + getHgap() + left,
+							insets.top + getVgap() + (rowHeight - size.height) / 2, size.width, size.height);
+					x += size.width + getHgap();
+				}
+			}
+		}
+
+		/** Moves the start of the run no further than needed to bring the selected tab into view. */
+		private void updateFirst(Container target, int available) {
+			int last = target.getComponentCount() - 1;
+			// This is -1 when no tab is selected, and then the run keeps its place.
+			int selected = target.getComponentZOrder(selectedTab);
+			first = Math.max(0, Math.min(first, last));
+			if (selected >= 0 && selected < first)
+				first = selected;
+			while (first < selected && spanWidth(target, first, selected) > available)
+				first++;
+			// Takes up space left free at the end after tabs close or the strip widens.
+			while (first > 0 && spanWidth(target, first - 1, last) <= available)
+				first--;
+		}
+
+		/** Width of the tabs from one index to another, both included, with the gaps between them. */
+		private int spanWidth(Container target, int from, int to) {
+			int width = (to - from) * getHgap();
+			for (int i = from; i <= to; i++)
+				width += target.getComponent(i).getPreferredSize().width;
+			return width;
+		}
+	}
 }
